The fee tab plugin always copies the company into a head field called org, both after binding and whenever company changes. A bill that keeps its organisation in another field, or has no org field at all, cannot use the plugin as it stands. The private helper that does the write also ignores the field and value it is given and always writes org from company. Subclasses need a way to choose which field mirrors company, or to turn the mirroring off. Forms whose entity lacks that field should simply skip it. Existing bills must behave exactly as today.

Today the org sync happens in two places. In propertyChanged, when the changed property is company and the new value is a DynamicObject, the plugin calls setValWithoutDataChanged with the model, "org" and the company's pk. In afterBindData, after resetting the changed flag, it calls the same helper with "org" and the model's current company. The helper then throws its arguments away and calls TmcViewInputHelper.setValWithoutDataChanged with this.getModel(), "org" and getValue("company"). The name of the target field therefore sits in three spots, and the one that counts is the helper's body, where nobody reading a call site would look for it.

This is the gap. The class reads as a reusable configurator for the shared fee-entry base class. Its amount-field choice already branches on the entity name, so it serves several bill entities. The org sync, though, assumes every one of them has a head field named exactly org. An entity that names the field differently cannot redirect the sync. An entity without such a field will probably fail in setValue on bind, since the plugin writes to it on every afterBindData. A subclass that wants no sync at all has no way to say so short of overriding afterBindData and propertyChanged and skipping super, and that would also skip the base class's fee handling.

I want a single protected hook that names the mirrored field. Its default returns "org", so current bills see no difference, and a subclass may return another key or null. Around it I put a private resolver that calls the hook and returns null when the hook gives null or when the model's entity type has no property of that name. For that I use getDataEntityType().getProperty(field). The file already reaches getDataEntityType() for the amount field choice, and getProperty on the entity type is, as far as I know, the usual way to ask whether a field exists. Both sync sites ask the resolver and do nothing on null.

Another way would be to keep "org" fixed and only add a boolean switch. That still leaves bills whose organisation field has a different key stuck. A field-name hook covers both needs, because null means off. I also considered a per-entity map like the amount-field branching. But the amount choice is about which field the base class reads. The org target is a per-bill decision that a subclass is better placed to make than a growing if-chain here.

For the hook to mean anything, the helper must honour its parameters. It now passes model, headOrg and value straight through to TmcViewInputHelper.setValWithoutDataChanged, the same three-argument call the file already makes. I also drop the comment claiming the arguments are ignored, since it would become false. One subtle point: in propertyChanged the value passed was always the pk, but the helper used to write the company DynamicObject read back from the model. Now the pk itself reaches setValue. For a basedata-style org field, setValue probably accepts a pk just as it accepts the record, so the result should be the same org. That still has to be checked against a real bill form. In afterBindData the value passed is getValue("company"), exactly what the helper used to read, so nothing changes there.

The cleared-company case stays as documented. A null or non-record new value fails the instanceof test, and the synced field is left alone. I keep the redundant newValue != null check so the condition stays otherwise unchanged, and I only add the null test on the resolved field. On bind, a null company is still written into the target field, as before. The changed flag is still reset before the sync, and the sync still goes through the no-change-event helper.

Two examples. Take a cdm_drafttradebill whose company changes to a record with pk 1001. Today org becomes that company. With the new lines the hook returns "org", the entity has org, and the helper receives "org" and 1001, so org again ends up as company 1001. Now take a subclass whose hook returns null, on any entity. Today it cannot avoid the write. With the new lines both afterBindData and propertyChanged resolve to null and skip the call, while super's fee logic still runs.

Nothing outside this class calls setValWithoutDataChanged, since it is private. The new hook is protected and additive, so existing subclasses compile unchanged. The header comment needs a sentence saying the synced field is overridable, can be disabled, and is skipped when the entity lacks it.

A test should cover a few cases. The default path must still set org from company on bind and on company change without marking the model changed. A subclass returning another key must get that key written and org left alone. A null hook must write nothing. An entity without the named field must bind without error. A cleared company must leave the target untouched.

@@ -3,7 +3,8 @@
  * base which amount and currency fields to use, choosing the amount field by entity: amounttotal
  * for the manual payable bill and amount otherwise. It empties the feedetail entry on every bind
  * and keeps the org field in step with company, both after binding and when company changes,
- * without marking the form as modified.
+ * without marking the form as modified. Subclasses may name a different field to mirror company,
+ * or return null to turn the sync off; an entity without the named field is skipped.
  */
 package kd.tmc.cdm.formplugin.bill;
 
@@ -53,9 +54,11 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         Object newValue = e.getChangeSet()[0].getNewValue();
-        // A company value that is not a record, such as a cleared field, leaves org untouched.
-        if("company".equals(key) && newValue instanceof DynamicObject && newValue != null){
-            setValWithoutDataChanged(this.getModel(),"org",((DynamicObject)newValue).getPkValue());
+        // A company value that is not a record, such as a cleared field, leaves the synced field
+        // untouched.
+        String targetField = resolveSyncedOrgField();
+        if("company".equals(key) && newValue instanceof DynamicObject && newValue != null && targetField != null){
+            setValWithoutDataChanged(this.getModel(),targetField,((DynamicObject)newValue).getPkValue());
         }
     }
 
@@ -63,16 +66,33 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // The changed flag is reset after the base class binds, so the values written during
-        // binding do not make the form look edited; org is then synced through the no-change-event
-        // helper for the same reason.
+        // binding do not make the form look edited; the synced org field is then set through the
+        // no-change-event helper for the same reason.
         this.getModel().setDataChanged(false);
-        setValWithoutDataChanged(this.getModel(),"org",this.getModel().getValue("company"));
+        String targetField = resolveSyncedOrgField();
+        if (targetField != null) {
+            setValWithoutDataChanged(this.getModel(),targetField,this.getModel().getValue("company"));
+        }
+    }
+
+    /**
+     * Returns the head field that mirrors company. Subclasses whose bill keeps the organisation in
+     * another field override this; returning null turns the sync off.
+     */
+    protected String getSyncedOrgField() {
+        return "org";
+    }
+
+    private String resolveSyncedOrgField() {
+        String field = getSyncedOrgField();
+        if (field == null || this.getModel().getDataEntityType().getProperty(field) == null) {
+            return null;
+        }
+        return field;
     }
 
     private void setValWithoutDataChanged(IDataModel model, String headOrg, Object value) {
         // 此方法用于将某个值赋值且不触发数据改变事件，同TmcViewInputHelper方法
-        // The headOrg and value arguments are ignored; org is always set from the model's current
-        // company.
-        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(),"org",this.getModel().getValue("company"));
+        TmcViewInputHelper.setValWithoutDataChanged(model,headOrg,value);
     }
 }
